A tap on the generated value label is published only after a 64 ms debounce, and the event takes its value at that later point. If the value is replaced in between, consumers receive a value the user never tapped. If the label is cleared in between, an event still goes out for a property that has just been hidden. Each event should carry the value that was current when the tap happened, and a tap still waiting when the label is cleared should never be published. Taps made after a clear must keep working, and a burst must still yield one event.

In onAttachedToWindow, the taps on binding.label go through debounce and observeOn, and only the subscribe lambda builds GeneratedPropertyClickedEvent(generatedValue). The click item itself carries no data, so the property is read when the debounce has fired and not when the label is tapped. For at least 64 ms the tap and its value are therefore separate things, and whatever runs on the main thread in that time can change what the tap appears to mean.

Suppose the label shows "A", the user taps it, and 20 ms later setValue stores "B". Under the present lines the event that goes out about 64 ms after the tap carries "B", although the finger landed on "A". A consumer that acts on the value would then act on the wrong one, with nothing in the event to reveal the mix-up. If the event is built at the tap, the same sequence delivers "A".

The second case is clearValue. It blanks the label and hides it, but it does not touch the pending debounce, and the comment above it says that generatedValue keeps what setValue last stored. If "A" is tapped and clearValue runs 20 ms later, the event for "A" is still published although the property has gone from the screen. Capturing the value earlier does not help here, because the value would still be "A". The waiting tap itself has to be dropped.

For the first case I put a map in front of debounce that creates the event from generatedValue. Mapping to the bare string would be a trap, because generatedValue is nullable and RxJava 3 rejects null items, whereas the event object already accepts that nullable value today. A burst still collapses to its last tap, and the event now belongs to that tap. With taps at 0 ms on "A" and at 40 ms on "B", one event with "B" goes out about 104 ms after the first tap, exactly as it does now.

For the second case I considered setting generatedValue to null in clearValue. That would not stop the event, only empty it, and it would break the documented promise that the property survives a clear, which other code may read. Checking the label's visibility just before publishing is also weak, because a clear followed by a setValue inside the 64 ms makes the label visible again and lets the old tap through. Disposing the subscription discards whatever the debounce holds, and onDetachedFromWindow already relies on the same disposables.clear() call.

Dropping the subscription means it has to be made again, otherwise the label would stay deaf after its first clear. I move the chain into a private function that both onAttachedToWindow and clearValue call. The order matters: the click binding removes the view's click listener when it is disposed, so the old subscription must go before the new one is made. In clearValue I subscribe again only if isAttachedToWindow is true. A clear on a detached view then leaves no subscription behind, and the next attach creates the single active one.

A replaced value and a cleared one are deliberately treated differently. After setValue the label still offers a property, and the earlier tap was a genuine request for the value shown at that time, so it is delivered. After clearValue there is no property on screen to act on, so silence is the better answer. Consumers will notice both differences, but the event type, the relay and the 64 ms delay stay the same. AddOnInstallFragment looks these layouts up by event.key and probably drives them from form events, so it should need no change. The class comment speaks of the current generatedValue and of subscribing only on attach, so it has to be reworded too.

A test should control the main-thread scheduler and pin these sequences: tap then setValue gives the old value, tap then clearValue gives nothing, and tap, clearValue, setValue inside 64 ms also gives nothing. It should also check that a tap after clearValue and a new setValue gives exactly one event, which proves that the listener was restored and not doubled. A last case should call clearValue while the view is detached, attach it, and expect one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated value in a label and republishes taps on that label through eventRelay, each
- * event carrying the current generatedValue. The binding is made in onFinishInflate, so setValue
- * and clearValue need inflation first. The click subscription is made on each attach and dropped
- * on each detach, so repeated attach cycles never leave more than one active subscription.
+ * event carrying generatedValue as it was at the moment of the tap. The binding is made in
+ * onFinishInflate, so setValue and clearValue need inflation first. The click subscription is made
+ * on each attach, dropped on each detach and renewed by clearValue, so there is never more than
+ * one active subscription.
  */
 package com.garlelia.android.crew.ui.addon.components
 
@@ -38,23 +39,22 @@
         binding.label.visibility = View.VISIBLE
     }
 
-    // Only the label changes; generatedValue keeps whatever setValue last stored.
+    // Empties the label and drops a tap that is still being debounced; generatedValue keeps
+    // whatever setValue last stored.
     fun clearValue(event: FormEvent.AddGeneratedPropertyEvent) {
         binding.label.text = ""
         binding.label.visibility = View.GONE
+        // Disposing removes the label's click listener, so the old subscription has to go before
+        // the new one is made. A detached view gets its subscription on the next attach.
+        disposables.clear()
+        if (isAttachedToWindow) {
+            subscribeToClicks()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clicks on the value emit the generated value, on the main thread
-        val subscription = binding.label.clicks()
-            .debounce(64L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                eventRelay.accept(GeneratedPropertyClickedEvent(generatedValue))
-            }
-        // Because of the debounce, a burst of taps yields one event, 64 ms after the last tap.
-        subscription.addTo(disposables)
+        subscribeToClicks()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,4 +68,19 @@
         super.onFinishInflate()
         binding = GeneratedPropertyBinding.bind(this)
     }
+
+    // Clicks on the value emit the generated value, on the main thread
+    private fun subscribeToClicks() {
+        val subscription = binding.label.clicks()
+            // Build the event before the debounce, so that a setValue during the delay cannot
+            // change the value that was tapped.
+            .map { GeneratedPropertyClickedEvent(generatedValue) }
+            .debounce(64L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { clickedEvent ->
+                eventRelay.accept(clickedEvent)
+            }
+        // Because of the debounce, a burst of taps yields one event, 64 ms after the last tap.
+        subscription.addTo(disposables)
+    }
 }
